The inventory reversal of an allocated order item is harder to follow than its work requires. It reads order item columns whose values are never used. It guards against a missing receipt id although the pick history query already filters such rows out. It also mixes the handling of the per-receipt update statement into the main flow and its final cleanup. Simplify this so that only the values the reversal needs are read, and giving a picked quantity back to a receipt reads as one step. Database updates, error codes and returned statuses must stay as they are.

The routine undoes the inventory effects of one order item, and the part I care about is the allocated case. There it walks the pick history and, for each receipt, takes the picked quantity back out of qtyinprocess. That is one small idea, yet the present lines spread it over a nullable local, a null check, a two-way parameter binding, a second statement variable and a cleanup block at the far end of the method.

The null handling is the clearest excess. The query that feeds the loop carries the condition that receipt_id is not null, so a row without a receipt never reaches the loop body. Even so, the body boxes the id into a Long, asks wasNull, possibly resets the local to null, and later chooses between setNull with Types.BIGINT and setLong. The setNull branch cannot be taken. Even if it could, an update comparing receipt_id with a null parameter would match no row, so it protects nothing useful.

The other excess is in the first select. It fetches orders_id and ordreleasenum along with the two statuses and allocffmc_id. The orders_id value is read with getLong and thrown away on the spot. The ordreleasenum value is boxed into a Short, checked for null and stored in v_ordreleasenum, which nothing then reads. A maintainer has to search the whole method to learn that neither matters, and I would rather the select say plainly what the reversal depends on.

For the select, I keep inventorystatus, fulfillmentstatus and allocffmc_id in their current relative order. The statuses stay at positions 1 and 2, and allocffmc_id moves from position 5 to position 3. That index is the one place where a slip would do real harm: a leftover 5 would fail on a three-column result, and since errCode is 745 at that point, every order item would probably come back as 745. The select text and the getInt call therefore have to change together. The wasNull check that follows still refers to the allocffmc_id read, because that read remains the last one before it.

For the loop, I make v_receipt_id a primitive long and move the update into a small private method that takes the connection, the receipt id and the quantity. It owns its statement from preparation to close, so pStmt2 no longer needs to exist in the main method, either as a declaration or as a block in the finally. The loop body then reads as two column reads, the error code, and one call. Types has no remaining use once setNull is gone, so its import gives way to SQLException, which the new method declares.

I considered moving the whole allocated branch, query and loop together, into a helper. The error code argues against it. errCode is still 745 while the pick history is being queried and the first row is read, and becomes 751 only just before the first update. A helper covering everything would have to hand that progress back to its caller, or the codes would shift. Extracting only the single-receipt update leaves the assignment exactly where it is.

I also considered preparing the update once and reusing it for every row, or replacing the loop with one set-based update. Reuse would move a possible preparation failure ahead of the first row, where it might be reported differently, and would bring back a statement living across the loop. A set-based update needs care when one receipt appears in several pick rows, since each quantity has to be subtracted. Both change how the database is driven, which is more than this tidying calls for, so each row still gets its own prepared update.

Take an allocated item with one pick row, receipt_id 9001 and qtypicked 4, against a receipt whose qtyinprocess is 10. Today the id becomes a Long holding 9001, wasNull is false, the else branch binds 9001, and the update brings qtyinprocess to 6 and refreshes lastupdate. Afterwards the id is simply the long 9001, the helper binds 4 and 9001 to the same SQL text, and qtyinprocess again ends at 6. With a second pick row for the same receipt and a quantity of 3, both forms run a second update and end at 3.

Now the order item read. Suppose allocffmc_id is null for an item whose ordreleasenum is 2. The present lines read 2 into v_ordreleasenum, then read column 5, see wasNull and set allocffmcId to null. The new lines never fetch the 2, read column 3, see wasNull and set allocffmcId to null just the same. If allocffmc_id is 10001 instead, both leave an Integer of 10001.

The failure paths deserve a look because the closing moves. If preparing, binding or executing the update fails, the exception leaves the helper with errCode already at 751, as now. If the close after a successful update fails, that also still surfaces under 751. The only difference is when the update fails and the close fails too: today the finally swallows the second exception, whereas the helper would let it replace the first. The error code is unaffected; only the exception that surfaces would differ, and I accept that in such a rare double failure.

I keep the two column reads as separate statements ahead of the errCode assignment rather than folding them into the call. If they were arguments of the call, a failed read on the first row would happen after errCode turns to 751 and would no longer count as 745. It costs two lines and keeps the boundary between reading the pick list and updating a receipt where it is.

A test should pin down the allocated case with several pick rows, including two for one receipt and one without any receipt, checking the resulting qtyinprocess values and that the row without a receipt triggers no update. A second should force the receipt update to fail and expect 751. A third should read order items with and without an allocffmc_id, since that is the column whose position moves. Beyond those, the final OK and Y assignments are untouched, so a successful run still ends with both.

@@ -3,7 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Types;
+import java.sql.SQLException;
 
 /**
  *  Reverses the inventory allocation of an order item. The inventory status
@@ -39,8 +39,7 @@
         //
         String inventoryStatus;
         String fulfillmentStatus;
-        Short v_ordreleasenum;
-        Long v_receipt_id;
+        long v_receipt_id;
         Integer allocffmcId;
         int v_qtypicked;
         //  initialize work variables.
@@ -53,7 +52,6 @@
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
-        PreparedStatement pStmt2 = null;
         int errCode = 0;
         try
         {
@@ -62,7 +60,7 @@
             errCode = 745;  // SQL error on selecting orderitems status
             conn = StoredProcedureHelper.getConnection();
             pStmt = conn.prepareStatement(
-                    "SELECT inventorystatus, fulfillmentstatus, orders_id, ordreleasenum, allocffmc_id FROM orderitems" +
+                    "SELECT inventorystatus, fulfillmentstatus, allocffmc_id FROM orderitems" +
                     " WHERE orderitems_id = ?");
             pStmt.setLong(1, (long)p_orderitems_id);
             rs = pStmt.executeQuery();
@@ -74,10 +72,7 @@
                 inventoryStatus = inventoryStatus.trim();
                 fulfillmentStatus = rs.getString(2);
                 fulfillmentStatus = fulfillmentStatus.trim();
-                rs.getLong(3);
-                v_ordreleasenum = new Short(rs.getShort(4));
-                if (rs.wasNull()) v_ordreleasenum = null;
-                allocffmcId = new Integer(rs.getInt(5));
+                allocffmcId = new Integer(rs.getInt(3));
                 if (rs.wasNull()) allocffmcId = null;
             }
             else
@@ -111,31 +106,20 @@
                         " WHERE ordpickhst.orderitems_id = ? AND" +
                         " ordpickhst.receipt_id is not null");
                 // Every pick-history row that has a receipt gives back its picked quantity to that
-                // receipt's qtyinprocess.
+                // receipt's qtyinprocess. Rows without a receipt are left out by the query, so
+                // the receipt id read below is never NULL.
                 pStmt.setLong(1, (long)p_orderitems_id);
                 rs = pStmt.executeQuery();
                 //  release all receipts currently on pick list of this order item
                 //
                 while (rs.next())
                 {
-                    v_receipt_id = new Long(rs.getLong(1));
-                    if (rs.wasNull()) v_receipt_id = null;
+                    v_receipt_id = rs.getLong(1);
                     v_qtypicked = rs.getInt(2);
                     //  undo allocation amount
                     //
                     errCode = 751;  // SQL error on updating receipt quantity in process
-                    pStmt2 = conn.prepareStatement("UPDATE receipt SET" +
-                            " qtyinprocess = qtyinprocess - ?, lastupdate = current_timestamp WHERE" +
-                            " receipt_id = ?");
-                    pStmt2.setInt(1, v_qtypicked);
-                    if (v_receipt_id == null) {
-                        pStmt2.setNull(2, Types.BIGINT);
-                    } else {
-                        pStmt2.setLong(2, (long)v_receipt_id);
-                    }
-                    pStmt2.executeUpdate();
-                    pStmt2.close();
-                    pStmt2 = null;
+                    releasePickedQuantity(conn, v_receipt_id, v_qtypicked);
                 }
                 //  close cursor
                 //
@@ -207,12 +191,6 @@
             return;
         }
         finally {
-           if (pStmt2 != null) {
-              try {
-                 pStmt2.close();
-              } catch (Exception e) {}
-              pStmt2 = null;
-           }
            if (rs != null) {
               try {
                  rs.close();
@@ -238,4 +216,31 @@
         p_commit_status[0] = "Y";
         return;
     }
+
+    /**
+     * Gives a picked quantity back to its receipt by lowering the quantity in process.
+     * PARAMETERS:
+     * 	   conn - connection the reversal runs on, left open
+     * 	   receiptId - ID of the receipt the quantity was picked from
+     * 	   qtyPicked - quantity to take out of qtyinprocess
+     */
+    private static void releasePickedQuantity(Connection conn,
+                                              long receiptId,
+                                              int qtyPicked)
+        throws SQLException
+    {
+        PreparedStatement pStmt = conn.prepareStatement("UPDATE receipt SET" +
+                " qtyinprocess = qtyinprocess - ?, lastupdate = current_timestamp WHERE" +
+                " receipt_id = ?");
+        try
+        {
+            pStmt.setInt(1, qtyPicked);
+            pStmt.setLong(2, receiptId);
+            pStmt.executeUpdate();
+        }
+        finally
+        {
+            pStmt.close();
+        }
+    }
 }
